The advertisement admin grid always lists every advertisement and sponsor on every page, in both statuses, so an administrator looking for the inactive sponsors, or the ads on one page, has to scan the whole list. The grid should accept optional filters: a page, a provider type (Sponsor or Advertisement) and a status (Active or Inactive). Type and status should use the same words the grid shows. Without the filters the grid must behave as it does today. A page id that matches no page should give an empty grid, not an error.

Today manageAdvertisementGridDetails builds the page list from advertiseDaoAPI.getAllPageCodeList(). It passes every page id to getAdvertiseDetails, together with both provider types and both statuses. Each result row becomes a grid row. The type and status columns come from two inline ternaries: sponsor shows as "Sponsor" and anything else as "Advertisement"; active shows as "Active" and anything else, null included, as "Inactive". The grid has no way to narrow its result. Every call returns the same set, and putGridJSON then receives the whole list.

The page filter belongs in the query. getAdvertiseDetails already takes a list of page ids, so I read an optional pageCodeId through getLongParameter, as the other methods read their ids. I keep only the matching page when it is set. When it is missing, getLongParameter gives null, and every page goes in as before. PageCode.getId() feeds a List<Integer>, so I compare with pageCodeId.equals(Long.valueOf(pageCode.getId())). That works whether the id comes back as int or Integer.

For type and status I considered narrowing the two Arrays.asList arguments to the query. The user should filter by the words on screen, though, and those words are not the stored values. "Inactive" covers any status other than active, null included, but the query only asks for STATUS_ACTIVE and STATUS_INACTIVE. Filtering on the displayed label matches exactly what the user sees. So I move the two ternaries into private helpers, providerTypeLabel and statusLabel. The row lambda and the filter then share one definition and cannot drift apart. The filtering is a stream over the fetched list, collected into a new list with Collectors, which needs a new import. This avoids removeIf on a list the DAO may have built in a way that cannot be changed.

A small helper, matchesGridFilter, reads the named parameter. It returns true when the parameter is missing, empty or blank, so the unfiltered call is unchanged. Otherwise it compares the trimmed first value with the label, ignoring case. "inactive" and " Sponsor " both work. A value that is not one of the two labels, such as "pending", matches nothing and gives an empty grid. That seems right for a filter naming nothing real.

One edge case is a pageCodeId that names no page. The page list would then be empty, and sending an empty IN list to the query is probably unsafe. In that case I skip the query and leave the result as a fresh empty ArrayList. I only skip when pageCodeId is set. If there are no pages at all and no filter, the query still runs exactly as it does now. A non-numeric pageCodeId goes through getLongParameter as any other id does; I leave its behaviour as it is.

Take pages 1, 2 and 3 and a request with status=inactive. The query today gets [1, 2, 3] and the grid lists every advertisement on those pages. With the change the query still gets [1, 2, 3], but only rows whose status label is "Inactive" reach putGridJSON. A request with pageCodeId=3 and providerType=Sponsor sends [3] and keeps only sponsors. pageCodeId=9 sends nothing to the query and yields an empty grid. Since the filtering happens before putGridJSON, the paging and count presumably follow the filtered list.

The javadoc and the inline comment both say every page id is passed. That is no longer true when a page is picked, so I rewrite them to name the optional parameters and where each one is applied. The comment on the label rules moves onto the helpers with its wording kept. Nothing else in the file changes. Callers that post no filter parameters get the same rows, in the same order, with the same columns.

A test should pin four things. With no filter parameters, the query receives all page ids and the rows are unchanged. With status given in any case, only rows with that label remain, and a null status counts as Inactive. A pageCodeId matching no page yields an empty grid without calling getAdvertiseDetails. A blank providerType is ignored.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 
@@ -162,26 +163,39 @@
 		advertiseDaoAPI.saveAdvertiseDetailsBO(advertiseDetailsBO);
 	}
 
-	/** All advertisements and sponsors shown on any page; rows: provider, title, type, status. */
+	/**
+	 * Advertisements and sponsors shown on a page; rows: provider, title, type, status. The optional
+	 * parameters pageCodeId, providerType (Sponsor or Advertisement) and status (Active or Inactive)
+	 * narrow the list; without them every advertisement on any page is listed.
+	 */
 	@Override
 	public void manageAdvertisementGridDetails(Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
-		// Every page id is passed, so the query returns each advertisement mapped to at least one
-		// page; one with no page mapping is not listed. Both provider types and both statuses are
-		// asked for.
+		// Every page id is passed unless pageCodeId names one page, so the query returns each
+		// advertisement mapped to at least one of the pages passed; one with no page mapping is not
+		// listed. Both provider types and both statuses are asked for; the providerType and status
+		// filters are applied to the result below.
+		Long pageCodeId = getLongParameter(requestParameterMap, "pageCodeId");
 		List<Integer> pageCodeList = new ArrayList<Integer>();
 		for (PageCode pageCode : advertiseDaoAPI.getAllPageCodeList()) {
-			pageCodeList.add(pageCode.getId());
-		}
-		List<AdvertiseDetailsBO> advertiseDetailsBOList = advertiseDaoAPI.getAdvertiseDetails(pageCodeList, Arrays.asList(
-				AdvertiseDetailsBO.PROVIDER_TYPE_ADVERTISEMENT, AdvertiseDetailsBO.PROVIDER_TYPE_SPONSOR),
-				Arrays.asList(AdvertiseDetailsBO.STATUS_ACTIVE, AdvertiseDetailsBO.STATUS_INACTIVE));
-		// Rows carry the id, then provider, title, type and status. Any provider type other than
-		// sponsor shows as Advertisement, and any status other than active, null included, shows
-		// as Inactive.
+			if (pageCodeId == null || pageCodeId.equals(Long.valueOf(pageCode.getId()))) {
+				pageCodeList.add(pageCode.getId());
+			}
+		}
+		// A pageCodeId naming no page lists nothing rather than sending an empty page list to the query.
+		List<AdvertiseDetailsBO> advertiseDetailsBOList = new ArrayList<AdvertiseDetailsBO>();
+		if (pageCodeId == null || !pageCodeList.isEmpty()) {
+			advertiseDetailsBOList = advertiseDaoAPI.getAdvertiseDetails(pageCodeList, Arrays.asList(
+					AdvertiseDetailsBO.PROVIDER_TYPE_ADVERTISEMENT, AdvertiseDetailsBO.PROVIDER_TYPE_SPONSOR),
+					Arrays.asList(AdvertiseDetailsBO.STATUS_ACTIVE, AdvertiseDetailsBO.STATUS_INACTIVE));
+		}
+		// The filters compare against the same labels the grid shows, so a user filters by what is on screen.
+		advertiseDetailsBOList = advertiseDetailsBOList.stream().filter(advertiseDetailsBO -> matchesGridFilter(requestParameterMap,
+				"providerType", providerTypeLabel(advertiseDetailsBO)) && matchesGridFilter(requestParameterMap, "status",
+				statusLabel(advertiseDetailsBO))).collect(Collectors.toList());
+		// Rows carry the id, then provider, title, type and status.
 		putGridJSON(requestParameterMap, new GridJSON(), advertiseDetailsBOList, null, advertiseDetailsBO -> GridJSON.gridRow(
 				advertiseDetailsBO.getAdvertiseDetailsId(), advertiseDetailsBO.getProviderName(), advertiseDetailsBO.getAdvertiseTitle(),
-				AdvertiseDetailsBO.PROVIDER_TYPE_SPONSOR.equals(advertiseDetailsBO.getProviderTypeId()) ? "Sponsor" : "Advertisement",
-				AdvertiseDetailsBO.STATUS_ACTIVE.equals(advertiseDetailsBO.getStatus()) ? "Active" : "Inactive"), requestMap);
+				providerTypeLabel(advertiseDetailsBO), statusLabel(advertiseDetailsBO)), requestMap);
 	}
 
 	@Override
@@ -354,6 +368,25 @@
 		// posted fields.
 		societyBO.setSocietyId(societyId);
 		societyDaoAPI.updateSocietyNetBankingDetails(societyBO);
+	}
+
+	/** The type shown in the advertisement grid: any provider type other than sponsor shows as Advertisement. */
+	private static String providerTypeLabel(AdvertiseDetailsBO advertiseDetailsBO) {
+		return AdvertiseDetailsBO.PROVIDER_TYPE_SPONSOR.equals(advertiseDetailsBO.getProviderTypeId()) ? "Sponsor" : "Advertisement";
+	}
+
+	/** The status shown in the advertisement grid: any status other than active, null included, shows as Inactive. */
+	private static String statusLabel(AdvertiseDetailsBO advertiseDetailsBO) {
+		return AdvertiseDetailsBO.STATUS_ACTIVE.equals(advertiseDetailsBO.getStatus()) ? "Active" : "Inactive";
+	}
+
+	/** True when the parameter is missing or blank, or its first value equals the label ignoring case and surrounding spaces. */
+	private static boolean matchesGridFilter(Map<String, String[]> requestParameterMap, String name, String label) {
+		String[] values = requestParameterMap.get(name);
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().isEmpty()) {
+			return true;
+		}
+		return label.equalsIgnoreCase(values[0].trim());
 	}
 
 	/** Binds the posted fields to the BO with the editors the admin controllers register. */
